The common name stored for an imported certificate is not derived from the certificate's own encoded subject name. It comes from re-parsing the subject display string returned by the deprecated, provider-specific `getSubjectDN()`. That string quotes or escapes special characters in whatever style the provider chooses. A CN that contains a comma, plus sign or quote, or that sits in a multi-valued RDN, can therefore come out truncated or wrong. Entries looked up by their common name would then mismatch.

The CN should be exactly the value encoded in the certificate. Ordinary names must keep giving the same result as today.

Today `transferToCertificateModel` sets the subject from `holder.getSubjectDN().toString()`. It then derives the common name from that same string through `getCommonName(String)`, which hands it to `DNStringUtil.getMapFromDN` and reads the `"CN"` entry. The comment at the call site states this plainly: the common name is read back from the subject that was just set. So the CN the application stores is whatever a string parser recovers from a display rendering of the name. It is not the attribute value encoded in the certificate.

That display rendering is the weak point. `getSubjectDN()` returns a provider-specific `Principal`, and the exact form of its `toString()` is not fixed. With the JDK provider, values containing special characters are wrapped in double quotes. Other providers escape with backslashes instead. A generic DN-to-map helper probably splits on commas and on the first equals sign. Take a subject whose CN is "Doe, John" with O=Example. The JDK rendering is probably `CN="Doe, John", O=Example`, and a comma-splitting parser then yields a CN of `"Doe` and a stray fragment. A multi-valued RDN such as CN=alice+UID=42 probably ends up with the whole `alice+UID=42` as the CN. A map keyed by attribute name also keeps only one CN when a subject carries several, and which one it keeps depends on how the helper fills its map.

The certificate already offers a well-defined form of the same name. `getSubjectX500Principal().getName(X500Principal.RFC2253)` renders the encoded subject in RFC 2253 syntax, where escaping follows one standard. The standard library can parse that syntax back into structured RDNs with `javax.naming.ldap.LdapName` and `Rdn`. I want to use that pair to read the CN, because it unescapes values and understands multi-valued RDNs. It needs no new dependency, and it keeps the CN tied to the certificate rather than to a provider's string.

I considered switching the stored subject to the RFC 2253 form as well. That would make both fields come from one source. But the subject column is stored data that other code probably matches against, for example when a certificate is looked up again. Its format must stay as it is. So the subject keeps being set exactly as now, and only the CN extraction changes. I also considered rewriting `getCommonName(String)` to be quote-aware. That would still be guessing at a provider's display format, and the structured parser avoids guessing.

The new overload takes the `X500Principal` and the subject string. It builds an `LdapName` from the RFC 2253 name and walks its RDNs. For each RDN it asks `rdn.toAttributes()` for `"CN"`. Those attributes are case-insensitive, and in a multi-valued RDN every type is present, so a CN sharing an RDN with UID is found. `getRdns()` lists RDNs starting from the rightmost, so keeping the last CN found selects the leftmost one in RFC 2253 order. That is the most specific, the usual holder name. Only `String` values are accepted. A value RFC 2253 had to render as hex comes back as a byte array and is skipped.

For edge cases I keep the old path as the fallback. If parsing throws a `NamingException`, which also covers `Attribute.get()`, or if no string CN turns up, the method returns `getCommonName(subject)` on the same display string as before. A subject without any CN therefore behaves as it does today. Ordinary certificates give the same value: for CN=alice, O=Example the RFC 2253 form is `CN=alice,O=Example`, the new path returns `alice`, and the old path also returned `alice`. For the "Doe, John" case, the RFC 2253 form is `CN=Doe\, John,O=Example` and the new path returns `Doe, John` exactly.

The call site passes `holder.getSubjectX500Principal()` along with `cm.getSubject()`. The subject setter still has to run first, because its value is the fallback input. The comment there now says the CN comes from the encoded name, with the subject string only as fallback. The file header says the common name is filled, and I note there where it now comes from. The string-based helper's comment is updated to say it is now the fallback. It stays private and keeps its signature.

No caller needs to change. `transferToCertificateModel` keeps its signature and its declared exceptions, and `UserCertificateServiceImpl` calls it the same way. `UserCertificateVo` inherits the entity unchanged. The only visible difference is that certificates whose CN contains special characters, or sits in a multi-valued RDN, now get their real CN stored. For every other certificate the stored CN is unchanged.

The new imports are `javax.naming.NamingException`, `javax.naming.directory.Attribute`, `javax.naming.ldap.LdapName`, `javax.naming.ldap.Rdn` and `javax.security.auth.x500.X500Principal`. They go in their own group after the `java` imports, following the file's grouping.

A test should build a few self-signed certificates and pin down the results. With CN "Doe, John" the CN must be `Doe, John`. With a multi-valued RDN CN=alice+UID=42 the CN must be `alice`. A subject with two CNs must give the leftmost one. A subject with no CN must still give null, as before. A plain CN=alice, O=Example must still give `alice`. The same test should assert that the subject, serial and fingerprint are unchanged for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of tb_certificate and builds one from an X509Certificate, filling the subject,
- * issuer, common name, hex serial, validity window, Base64 DER encoding and SHA1 fingerprint. The
+ * issuer, common name (read from the encoded subject name), hex serial, validity window, Base64
+ * DER encoding and SHA1 fingerprint. The
  * holder, status, project, private key and creator fields stay unset for the caller to fill, and
  * the private key is kept out of toString.
  */
@@ -16,6 +17,12 @@
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.Map;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -89,13 +96,40 @@
 
 
     /**
-     * subject中提取common name字段
+     * subject中提取common name字段（编码名称无法解析时的后备方式）
      */
     private static String getCommonName(String subject) {
-        // Parses the distinguished name into a map and reads its CN entry, so a subject without CN
-        // gives null.
+        // Fallback only: parses the display string of the distinguished name into a map and reads
+        // its CN entry, so a subject without CN gives null.
         Map subjectMap = DNStringUtil.getMapFromDN(subject);
         return (String) subjectMap.get("CN");
+    }
+
+    /**
+     * 从证书主题的编码名称中提取common name字段
+     */
+    private static String getCommonName(X500Principal principal, String subject) {
+        // Reads the CN from the RFC 2253 form of the encoded subject, whose escaping is defined,
+        // instead of re-parsing the provider-specific display string. Rdns are listed from the
+        // rightmost one, so the last CN found is the leftmost, most specific one; multi-valued
+        // RDNs are searched too. Falls back to the display string when nothing usable is found.
+        try {
+            LdapName name = new LdapName(principal.getName(X500Principal.RFC2253));
+            String commonName = null;
+            for (Rdn rdn : name.getRdns()) {
+                Attribute attribute = rdn.toAttributes().get("CN");
+                Object value = attribute == null ? null : attribute.get();
+                if (value instanceof String) {
+                    commonName = (String) value;
+                }
+            }
+            if (commonName != null) {
+                return commonName;
+            }
+        } catch (NamingException e) {
+            // 编码名称无法解析时沿用原有的字符串解析
+        }
+        return getCommonName(subject);
     }
 
     /**
@@ -107,9 +141,9 @@
         //用户证书信息
         cm.setSubject(holder.getSubjectDN().toString());
         cm.setIssuer(holder.getIssuerX500Principal().toString());
-        // The common name is read back from the subject set just above, so that setter must run
-        // first.
-        cm.setCn(getCommonName(cm.getSubject()));
+        // The common name is read from the encoded subject name; the subject string set just above
+        // is only the fallback, so that setter must still run first.
+        cm.setCn(getCommonName(holder.getSubjectX500Principal(), cm.getSubject()));
         // Radix 16 gives lowercase hex with no leading zeros, so serial 255 is stored as "ff".
         cm.setSerial(holder.getSerialNumber().toString(16));
         cm.setNotBefore(new Timestamp(holder.getNotBefore().getTime()));
